Every water spirit goes looking for adult trofuses, guardians and drowned on its own, and nothing can switch that off for a single one. Anyone building an aquarium, a guardian display or a quiet ocean scene therefore cannot keep a spirit beside those mobs. Let an individual spirit be marked docile through a boolean `Docile` entry in its entity data, and let other mod code read and set the mark. A docile spirit starts no hunts and breaks off one already running, but still retaliates when hurt. The mark must survive saving. Unmarked spirits behave and save as today.

The spirit's aggression is settled in func_184651_r. Four target goals go onto field_70715_bh: a HurtByTargetGoal at priority 4, then three NearestAttackableTargetGoal instances at 5, 6 and 7 for AdultTrofusEntity.CustomEntity, GuardianEntity and DrownedEntity. All three are built with true and false as their last arguments and are registered unconditionally. No state on the entity feeds into them, so every spirit hunts all three kinds for as long as it exists.

That is a sensible default for a hostile mob, but it makes the spirit awkward to place deliberately. Someone who puts one in a tank with a guardian gets a fight, and the only ways round it are to keep the guardian out of reach or do without the spirit. What is missing is a switch belonging to one particular spirit, not a change to the species as a whole.

Since the choice is per entity, it belongs in the entity's own saved data. A boolean under the key Docile can be given when a spirit is summoned, altered later with the ordinary data commands, and written out with the rest of the mob. A global setting would be the wrong shape, because it would quieten the wild spirits along with the one in the tank. A second entity type would need its own egg, renderer and attributes just to drop three goals.

The mark has to gate the hunting goals and leave retaliation alone. I considered intercepting the point where a target is assigned to the mob, but the retaliation goal probably goes through the same route, and a docile spirit would then float there while something beats on it. Leaving HurtByTargetGoal exactly as it is, with the condition placed on the other three, gives the line I want: it never starts a fight, but it does answer one.

Registering the three goals only when the spirit is not docile looks tempting and does not work. func_184651_r is most likely called from the superclass constructor, before any saved data has been read, so the mark would always be false at that moment. It would also freeze the decision for the life of the object. The goals therefore always have to be registered and must consult the mark each time they are asked.

NearestAttackableTargetGoal also has a form that takes a target predicate, and a predicate returning false for a docile spirit would stop new hunts. I expect it to be consulted only while a target is being chosen, though, so a spirit marked in the middle of a chase would carry on until it killed or lost its prey. A small subclass, HuntGoal, avoids that by putting the check in both func_75250_a, which decides whether the goal starts, and func_75253_b, which decides whether it continues. Once the second returns false, the goal selector should reset the goal, and that in turn should clear the target.

HuntGoal is an inner class, so it reads the mark straight from its owner. Its constructor takes only the prey class and passes the spirit, true and false to the superclass, which are the same arguments the three goals get now. Priorities 5, 6 and 7 and their order stay put. I leave the superclass raw, because the present registrations already use the raw type and making it generic would pull in another import for no difference at run time.

Take a spirit summoned with no extra data, with a drowned in sight. Today the goal at priority 7 asks its own func_75250_a and may pick the drowned. With the new code docile is false, so the expression becomes true && super.func_75250_a() and the answer is whatever the superclass gives. Now summon one with Docile:1b beside the same drowned. Today the goals take no notice of the entry and the drowned is hunted all the same. Afterwards func_70037_a sets docile to true, and all three goals return false before the superclass is even asked. If the drowned then hits the spirit, the goal at priority 4 still responds, because nothing in it looks at the mark.

Saving needs some care. func_213281_b calls its superclass and then writes the key only when docile is true, so an ordinary spirit's data gains nothing. func_70037_a reads the key without first testing for it, because a missing boolean reads as false. That covers spirits saved before the mark exists, and it also means that taking the key away, or setting it to 0b, turns a docile spirit back into a hunter.

Other mod code gets isDocile and setDocile, and loading goes through the setter too, so there is one way in. The field is not synchronised to clients. Targeting is decided on the server, and nothing about the spirit's look or sound is meant to depend on the mark. If a renderer ever wants to show it, a synced data parameter would be the next step, but I would not add one without a use for it.

Some comments must follow the behaviour. The header says flatly that the spirit seeks out three kinds of mob on its own, which now needs its exception. The note above the target goals spells out the sight and nearby-only flags and says the spirit starts fights itself; the flags are better described on HuntGoal, where they will be passed, and the claim about starting fights has to be limited to spirits without the mark.

Tests should pin down that a fresh spirit is not docile and writes no Docile key, that a docile one writes it and reads back as docile, and that reading data without the key clears the mark. On the goals, each of the three should refuse both to start and to continue while the mark is set, with the retaliation goal unaffected. The mod already has tests covering this mob's shared traits. If any of them compares the exact class of a target goal instead of accepting a subclass, HuntGoal would show up there, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a second hostile swimming mob, registered the same way as the water robot: a shared
  * entity type, a spawn egg, an attribute set, a single-mob spawn entry in six warmer ocean biomes
  * and the squid-style in-water placement rule. It shares the robot's swimming controller and
- * navigator. It differs in seeking out three kinds of mob on its own and in refusing damage from
- * two kinds of source. Its func_180429_a plays a fixed named sound, and it adds no extra drops.
+ * navigator. It differs in seeking out three kinds of mob on its own, unless its saved data marks
+ * it as docile, and in refusing damage from two kinds of source. A docile spirit still strikes back
+ * when hurt. Its func_180429_a plays a fixed named sound, and it adds no extra drops.
  */
 package net.zallanor.mobsplus.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -123,6 +125,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Saved-data key of the docile mark; only written for spirits that carry it. */
+		private static final String DOCILE_TAG = "Docile";
+		/**
+		 * True for a spirit that starts no fights of its own; false, the default, keeps it hunting.
+		 */
+		private boolean docile;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -187,17 +196,48 @@
 			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1.5, 40));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.6, false));
 			// Target goals: retaliation comes first, then the nearest AdultTrofusEntity, guardian
-			// and drowned, in that priority, each with the sight flag true and the nearby-only
-			// flag false, so unlike the robot the spirit starts fights itself.
+			// and drowned, in that priority. Unlike the robot the spirit starts fights itself,
+			// unless it is docile: HuntGoal then holds the last three back, while retaliation
+			// stays active. The mark is checked by the goals, as it may change after this runs.
 			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AdultTrofusEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, GuardianEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, DrownedEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(5, new HuntGoal(AdultTrofusEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(6, new HuntGoal(GuardianEntity.class));
+			this.field_70715_bh.func_75776_a(7, new HuntGoal(DrownedEntity.class));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Tells whether this spirit leaves alone the mobs it would otherwise hunt.
+		 */
+		public boolean isDocile() {
+			return this.docile;
+		}
+
+		/**
+		 * Marks or unmarks this spirit as docile. The hunting goals see it at their next check, so
+		 * a hunt that is already under way ends as well.
+		 */
+		public void setDocile(boolean docile) {
+			this.docile = docile;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Left out for ordinary spirits, so their saved data gains no extra key.
+			if (this.docile)
+				compound.func_74757_a(DOCILE_TAG, true);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so a spirit saved without it keeps hunting.
+			this.setDocile(compound.func_74767_n(DOCILE_TAG));
 		}
 
 		@Override
@@ -250,5 +290,26 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Seeks the nearest mob of one kind, with the sight flag true and the nearby-only flag
+		 * false, for as long as the spirit is not docile.
+		 */
+		private class HuntGoal extends NearestAttackableTargetGoal {
+			HuntGoal(Class<?> prey) {
+				super(CustomEntity.this, prey, true, false);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !CustomEntity.this.isDocile() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Asked while a hunt is running, so marking the spirit docile calls it off.
+				return !CustomEntity.this.isDocile() && super.func_75253_b();
+			}
+		}
 	}
 }
